Cancelling a version check today is not scoped to the checker being cancelled. The requests are tagged with the class's simple name, so calling cancel on one checker is meant to drop every pending version check on the shared address-book queue, including checks started by other instances whose listeners are still waiting. Whether that actually happens also depends on string identity rather than on anything the class controls. Cancel should drop exactly the requests that this checker started and leave other checkers' requests running, so independent synchronisation steps cannot silently lose each other's replies.

The class builds a JacksonRequest for the check-merge-version endpoint and adds it to a RequestQueue obtained from RequestQueueFactory with type TYPE_ADDRESSBOOK_SYNCHRONIZE. According to the constructor comment, the download, upload and merge-status classes use the same queue type, so the queue is shared. Before adding the request, start calls request.setTag(TAG). TAG is the class's simple name. cancel then calls mRequestQueue.cancelAll(TAG).

The comment on cancel says this outright: it removes all requests tagged with this class's simple name, not only those from this instance. The top-of-file summary says the same. So the current design has one instance reach into another instance's work. The synchronize service creates a checker with new AddressBookVersionCheck, sets itself as listener and calls start. Nothing stops a second checker from existing at the same time, for example from a second sync pass or another component. If either one is cancelled, the other's pending check is meant to vanish too, and its listener never gets onSuccessCheckVersion or onFailCheckVersion. A caller waiting on that callback would simply hang in whatever state it was in. That is a real defect. Cancel is a per-object operation, but its effect is class-wide.

There is a second weakness in the same lines. Volley's cancelAll with a tag most likely matches requests by reference, not by equals. TAG is a per-instance field initialised from getSimpleName().toString(). Whether two instances end up holding the same String object depends on how the runtime implements getSimpleName. The class-wide behaviour the comments promise is probably not even reliable. Depending on the platform, it may cancel other instances' requests or it may not. Either outcome is accidental.

The fix is to give each instance a tag of its own that is guaranteed unique and stable: a private final Object created once per instance, mRequestTag. start tags the request with it, and cancel passes it to cancelAll. Because it is a plain Object, reference matching is exactly what is wanted. Every request started by this instance shares the same tag object, and no other instance can ever hold it. The instance is also guaranteed to match its own requests. The current String-based matching does that too, but only because the same field is used on both sides.

I considered two alternatives. One is to keep a String but make it unique, for example by appending the identity hash code. That works by accident of reference identity again and invites collisions, so an Object is simpler and exact. The other is to keep a reference to the last request and call cancel on it directly. That only covers the most recent start, yet the class explicitly allows several starts on one instance and documents that each start adds a new request. Cancelling by a shared per-instance tag keeps that multi-request behaviour and makes cancel cover all of them.

TAG stays as it is, because every Log call uses it. Only its role as the Volley tag goes away. The listener handling is untouched. Callbacks still read mOnRespReceiveListener when they fire, which setReqResultListener documents, and the result-code check against "0" and the null head on transport errors stay the same. The endpoint, the request body and the headers do not change, so nothing the server sees is different.

Two examples make this concrete. Suppose instance A calls start and instance B calls start, so two requests sit on the shared queue. A then calls cancel. Under the present lines, cancelAll(TAG) is intended to remove both requests, so B's listener is never called, even if the server would have answered with result code "0". Under the new lines, cancelAll(A's tag) removes only A's request. B's reply arrives, and with code "0" its body goes to B's onSuccessCheckVersion. In the second example, A calls start twice and then cancel. Today both requests carry TAG and both are removed. With the change, both carry A's tag object and both are still removed, so single-instance callers like the service see no difference.

The comments need mending along with the code. The file header currently says cancel removes all requests queued under the class's name. The comment after setTag says the request is tagged with the simple class name. The comment in cancel says it removes requests from other instances too. All three become false, so each is reworded to describe the per-instance scope. The new field also gets a short comment explaining why it exists: the queue is shared, and tags are matched by reference.

A test should create two instances over the same queue. It should start one request on each, cancel the first, and assert that only the first request is cancelled while the second's listener still receives its callback. A second case should check that all requests of one instance are cancelled after several starts. Mocking the RequestQueue and capturing the requests passed to add would let the test read their tags and verify that cancelAll receives the same object that the instance's requests carry, and a different object from the other instance's.

No public signature changes. The constructors, setReqResultListener, start, cancel and the listener interface keep their shapes, so the service compiles and behaves as before for its own checker.

@@ -4,7 +4,8 @@
  * synchronize Volley queue, and parses the reply into an HttpEntityResponse. A result code of "0"
  * forwards the parsed body; any other code, or a transport error, reports a failure. The listener
  * is read inside the callbacks, so it must be set before the reply returns. Each start adds a new
- * request, and cancel removes all requests queued under this class's name.
+ * request, and cancel removes only the requests queued by this instance; requests started by other
+ * instances on the shared queue keep running.
  */
 package cn.sh.changxing.ct.mobile.addressbook.synchronize;
 
@@ -38,6 +39,10 @@
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private RequestQueue mRequestQueue;						// 请求队列
 	private Context mContext;
+	// Tag object owned by this instance. The queue is shared by the address-book synchronize
+	// requests and tags are matched by reference, so a tag of its own lets cancel reach exactly
+	// the requests this instance started and nothing else.
+	private final Object mRequestTag = new Object();
 	
 	private OnRespReceiveCheckVersionListener mOnRespReceiveListener;
 	
@@ -114,15 +119,16 @@
 				});
 		
 		// 添加到队列
-		request.setTag(TAG);
-		// Tagged with the simple class name before being added, so cancel can match it.
+		request.setTag(mRequestTag);
+		// Tagged with this instance's own tag before being added, so cancel matches it and only it.
 		mRequestQueue.add(request);
 	}
 
 	public void cancel() {
-		// Removes all requests tagged with this class's simple name from the queue, not only those
-		// from this instance. Their callbacks are then not delivered.
-		mRequestQueue.cancelAll(TAG);
+		// Removes the requests started by this instance from the queue; requests of other
+		// instances, including other version checks, stay queued. Callbacks of the removed
+		// requests are then not delivered.
+		mRequestQueue.cancelAll(mRequestTag);
 	}
 	
 	/**
